Three methods that write reading-day records each assemble the same five database columns by hand: the local entry and the two paths that store synced dates. Any change to that row layout must be made three times, and a slip in one copy would go unnoticed. Rows should be assembled in one place. Every stored value and the sync behaviour must stay exactly as it is.

Today `addReadingDayEntry`, `syncReadingDaysFromServer` and `markDatesAsSynched` each create a `ContentValues` and put the same five keys in the same order: "UserID", "ContentID", "ContentType", "DateRead" and "Synched". The only things that differ are where the content ID, type and date come from, and whether "Synched" is false (a local entry) or true (both server paths). The two server-side loops are near copies of each other, down to the column names as string literals. That is the duplication: three copies of one row layout that the reading_days table relies on.

I want a single private static builder. It takes the user, content ID, content type, date and synced flag, and returns the filled `ContentValues`. Each caller keeps its own loop and its own collection, and only the row assembly moves. I considered merging the two server-side methods into one helper that walks the whole `Iterable<ReadingDays>`. That would quietly unify their loops, and they are not identical: `syncReadingDaysFromServer` iterates with a boxed `Long`, while `markDatesAsSynched` unboxes to `long`, which throws on a null entry, as its comment notes. Keeping the loops separate and sharing only the row construction avoids changing that difference.

The helper takes the date as `Long`, so nothing changes for null dates. In the sync path a null element is passed straight through to `put("DateRead", (Long) null)`, as it is today. In the mark path the unboxing still happens in the loop header, so the comment about throwing stays true. The local entry's primitive `dateRead` boxes to the same `Long` that `put` received before. The flag is a `boolean` parameter that boxes to the same `Boolean` the literals produced. The keys and their insertion order are unchanged, so `updateReadingDays` receives identical rows. `getContentId()` on `ReadingDays` probably returns a `String`, like the local `contentId`; that still has to be checked so the shared parameter type fits.

An example: `addReadingDayEntry("vol1", ContentType.Volume, 1000L)` for a user with some ID produces {UserID, ContentID "vol1", ContentType "Volume", DateRead 1000, Synched false}, both now and after the refactor. A `ReadingDays` for "vol2" with dates [2000, 3000] passed to either server-side method produces two rows with Synched true and DateRead 2000 and 3000 in that order, as today. The only visible difference is that the row-building code exists once. The comments about unsynced local days and synced server days stay next to the calls that pass false and true.

A test should check that each of the three entry points hands `updateReadingDays` rows with exactly these keys and values, including the synced flag. It should also check that a null date in `syncReadingDaysFromServer` is still stored as null while `markDatesAsSynched` still throws on one.

@@ -242,13 +242,8 @@
     public void addReadingDayEntry(String contentId, ContentType contentType, long dateRead) {
         final User user = Application.getAppComponent().userProvider().getUser();
         if (user != null) {
-            final ContentValues values = new ContentValues();
-            values.put("UserID", user.getUserID());
-            values.put("ContentID", contentId);
-            values.put("ContentType", contentType.name());
-            values.put("DateRead", dateRead);
             // New local reading days start unsynced so they are later sent to the server.
-            values.put("Synched", false);
+            final ContentValues values = createReadingDayValues(user, contentId, contentType, dateRead, false);
 
             Collection<ContentValues> list = new ArrayList<>();
             list.add(values);
@@ -281,15 +276,9 @@
 
         for (ReadingDays readingDays : readingDaysCollection) {
             for (Long date : readingDays.getDates()) {
-                ContentValues currentValue = new ContentValues();
-                currentValue.put("UserID", user.getUserID());
-                currentValue.put("ContentID", readingDays.getContentId());
-                currentValue.put("ContentType", readingDays.getContentType().name());
-                currentValue.put("DateRead", date);
                 // Days that came from the server are stored as already synced, so they are not
                 // sent back.
-                currentValue.put("Synched", true);
-                values.add(currentValue);
+                values.add(createReadingDayValues(user, readingDays.getContentId(), readingDays.getContentType(), date, true));
             }
         }
         database.updateReadingDays(values);
@@ -302,18 +291,22 @@
         for (ReadingDays readingDays : dates) {
             // Unboxing each date means a null entry in getDates would throw here.
             for (long date : readingDays.getDates()) {
-
-                final ContentValues currentValue = new ContentValues();
-                currentValue.put("UserID", user.getUserID());
-                currentValue.put("ContentID", readingDays.getContentId());
-                currentValue.put("ContentType", readingDays.getContentType().name());
-                currentValue.put("DateRead", date);
-                currentValue.put("Synched", true);
-                values.add(currentValue);
+                values.add(createReadingDayValues(user, readingDays.getContentId(), readingDays.getContentType(), date, true));
             }
         }
 
         database.updateReadingDays(values);
+    }
+
+    /** Builds one reading_days row for the given user, content item and date. */
+    private static ContentValues createReadingDayValues(User user, String contentId, ContentType contentType, Long dateRead, boolean synched) {
+        final ContentValues values = new ContentValues();
+        values.put("UserID", user.getUserID());
+        values.put("ContentID", contentId);
+        values.put("ContentType", contentType.name());
+        values.put("DateRead", dateRead);
+        values.put("Synched", synched);
+        return values;
     }
 
     /** Method to be used to sync stats received from the server. */
